The "-" and "+" buttons of the spinner move the value by one step per tap, and holding one down does nothing until it is let go. On a touch screen, going from 1 to 60 therefore takes 59 taps.

Holding either button should keep the value moving after a short moment, first step by step and then in larger strides, until the button is released, the finger slides off or the limit is reached. Letting go after such a run must not add another step. A short tap still counts as exactly one step, and every change during a hold is announced like any other.

The class comment says that the large "-" and "+" buttons are there for touch screens, but the buttons are plain ones. Each gets a single action listener that calls setValue with the value minus or plus step. A Swing button fires its action once, when it is released while still armed, so a press of any length is worth exactly one step.

That is fine for small corrections and poor for anything else. I know of one form that uses this spinner with limits 0 and 99 and a step of 1, and another that uses it for a quantity of stickers. Starting at 1, reaching 60 means 59 taps today. The alternative is to tap into the text field and type, which is what the large buttons are meant to spare people.

The information I need is already in the button model. It is pressed from the moment the finger goes down, armed while the pointer is over the button, and it tells its change listeners whenever either state changes. A Swing Timer started when the model is both armed and pressed, and stopped otherwise, gives the repetition on the event thread, where setValue already runs for taps. I prefer this to a mouse listener, because the model also covers the space key and a button that gets disabled.

The other choice would be two more buttons for steps of ten, which the getExtraButtons hook suggests. That hook belongs to the subclasses, though, and extra buttons would take room in every form and could crowd what a subclass places there. Holding needs no room and changes no layout, so the row keeps its two step buttons at the same preferred size and bold font.

The press now has a state of its own: a timer, a direction and a count of repeats. Keeping two sets of these in the spinner would be clumsy, so I put them in a small inner button class, StepButton, one instance per direction. The static helper that built the two buttons then has nothing left to do, and its size and font settings move into the constructor of the inner class.

The release is the delicate part. The default button model fires the action before it announces the released state. After a hold the action listener would thus add one more step on top of what the timer has done. I count the repeats of the current press, let the action step only when that count is zero, and reset the count when the model reports that it is no longer pressed. Because the reset comes after the action, the count is still right when it is read.

For the pace I take 500 milliseconds before the first repeat and 200 between repeats. The first ten repeats move by one step each and later ones by ten steps. With a step of 1 and a start at 1, the tenth repeat shows 11 after nominally 2.3 seconds, and the next ones show 21, 31 and so on. Today the same hold shows 1 throughout and 2 on release. To reach 60, one can hold to 61 and tap "-" once.

A tap on "+" at 5 gives 6 under the present lines and 6 under the new ones, since the timer has not fired and the count is zero. A hesitant press of 600 milliseconds also gives 6: the timer makes the one step at 500 and the release adds nothing. Only from about 700 milliseconds on does a press count for more than one, which leaves some margin for slow fingers.

The run has to end by itself at the limits. The class comment promises a number between a minimum and a maximum, and setValue probably clamps to them, so a stride from 91 by ten should land on 99 in a 0 to 99 spinner. The next repeat then leaves the value as it was, and I use exactly that, an unchanged value, as the signal to stop the timer. I do not disable the button at the limit, because that would move the keyboard focus away from it and is not needed here.

Some presses end without a normal release. If the finger slides off, the model is no longer armed and the timer pauses; sliding back starts it again with the initial delay. If a listener disables the whole spinner during a hold, setEnabled reaches every button in the row, the model drops its pressed state and the timer stops. If the form disappears while the button is down, nothing may tell the model, so each repeat first checks that the button is still showing and otherwise stops.

For the forms around it, the notable difference is that one press can now cause several value changes, each going through setValue and so announced like a tap. A listener that only enables a print button is probably cheap enough for five calls a second; one that opened a dialog on each change would need a look. There is also a small change for somebody who slides off to cancel: steps already made during the hold stay, as the number has visibly moved by then.

A test should pin down that doClick on each button moves the value by exactly one step. It should also arm and press the model in a visible frame, wait past the first repeats, release, and check that the value equals the last announced one with no extra step. A third case should hold "+" close to the maximum and check that the value rests there. How the touch driver of the devices reports a long press still has to be checked, since some turn it into a secondary click.

@@ -11,17 +11,27 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 /**
  * Whole number between a minimum and a maximum, with large "-" and "+" buttons (for touch
  * screens) and, after them, the extra buttons of the subclass. A change of the value is told as a
- * "text" property change.
+ * "text" property change. Holding "-" or "+" down goes on changing the value, and each of these
+ * changes is told as well.
  */
 public class JABSCustomSpinner extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 	private static final Dimension BUTTON_SIZE = new Dimension(60, 40);
+	/** Milliseconds a button is held down before it starts to repeat. */
+	private static final int HOLD_DELAY = 500;
+	/** Milliseconds between two repeats. */
+	private static final int REPEAT_DELAY = 200;
+	/** Number of repeats by a single step, before the larger strides begin. */
+	private static final int SINGLE_REPEATS = 10;
+	/** Number of steps in a larger stride. */
+	private static final int STRIDE = 10;
 	private final transient DTODialogInfo dialogInfo;
 	private final long minValue;
 	private final long maxValue;
@@ -42,8 +52,8 @@
 		txtValue.setFont(txtValue.getFont().deriveFont(Font.BOLD, 18f));
 		txtValue.setPreferredSize(new Dimension(80, BUTTON_SIZE.height));
 		txtValue.addPropertyChangeListener("text", e -> takeTypedValue());
-		JButton btnDown = button("-", e -> setValue(value - this.step));
-		JButton btnUp = button("+", e -> setValue(value + this.step));
+		JButton btnDown = new StepButton("-", -1);
+		JButton btnUp = new StepButton("+", 1);
 		buttons.add(btnDown);
 		buttons.add(btnUp);
 		ArrayList<JButton> extraButtons = getExtraButtons();
@@ -56,14 +66,6 @@
 		add(buttons, BorderLayout.CENTER);
 		value = Math.max(minValue, Math.min(maxValue, initialValue));
 		txtValue.setText(String.valueOf(value));
-	}
-
-	private static JButton button(String text, java.awt.event.ActionListener action) {
-		JButton button = new JButton(text);
-		button.setPreferredSize(BUTTON_SIZE);
-		button.setFont(button.getFont().deriveFont(Font.BOLD, 18f));
-		button.addActionListener(action);
-		return button;
 	}
 
 	/** Buttons placed after "-" and "+". */
@@ -117,4 +119,59 @@
 			c.setEnabled(enabled);
 		}
 	}
+
+	/** Button that moves the value by one step per tap, and goes on moving it while held down. */
+	private class StepButton extends JButton {
+
+		private static final long serialVersionUID = 1L;
+		private final int direction;
+		private final Timer repeatTimer = new Timer(REPEAT_DELAY, e -> repeatStep());
+		/** Repeats made during the current press. */
+		private int repeats;
+
+		StepButton(String text, int direction) {
+			super(text);
+			this.direction = direction;
+			setPreferredSize(BUTTON_SIZE);
+			setFont(getFont().deriveFont(Font.BOLD, 18f));
+			repeatTimer.setInitialDelay(HOLD_DELAY);
+			addActionListener(e -> tap());
+			getModel().addChangeListener(e -> followPress());
+		}
+
+		/** The action comes on release: after a hold the value has already been moved. */
+		private void tap() {
+			if (repeats == 0) {
+				moveBy(1);
+			}
+		}
+
+		/** Repeats only while the button is down and the pointer is on it. */
+		private void followPress() {
+			if (getModel().isArmed() && getModel().isPressed()) {
+				repeatTimer.start();
+			} else {
+				repeatTimer.stop();
+			}
+			if (!getModel().isPressed()) {
+				repeats = 0;
+			}
+		}
+
+		/** Stops when the value no longer moves (limit reached) or the button is not shown any more. */
+		private void repeatStep() {
+			long old = value;
+			if (isShowing()) {
+				repeats++;
+				moveBy(repeats > SINGLE_REPEATS ? STRIDE : 1);
+			}
+			if (old == value) {
+				repeatTimer.stop();
+			}
+		}
+
+		private void moveBy(int steps) {
+			setValue(value + (long) direction * step * steps);
+		}
+	}
 }
